On the chip settings screen, picking another source overwrites the one the chip was loaded with, and nothing remembers the old one. The screen therefore cannot tell whether the current choice has been saved. Its only way back is a full reload, which also replaces everything else in the chip. The view model should know which source is stored, say whether the chip differs from it, give that source's position among the possible sources, and put it back on request. A successful save makes the saved source the stored one. Picking, finding and saving a source otherwise work as today.

Today updateSource hands the picked source straight to chip.updateSource, and the chip is the only holder of that value in this class. loadComponent passes component.selectedSource into a new DisplayComponentData and keeps no second reference. Once the user has picked something else, the class no longer knows what the stored source was, so it can neither report an unsaved choice nor go back to the stored one. A fresh fetch would bring it back, but loadComponent then builds a whole new chip, and any unsaved target goes with the old one.

I want one extra piece of state, savedSource, which holds the source that was last loaded or saved. Everything else follows from comparing it with chip.source. I considered a history of earlier picks with step-by-step undo, but a save in the middle of such a history makes it unclear what each entry means. The user picks from a list, so any intermediate choice is one tap away. The only value that is hard to find again is the stored one.

The comparison goes by identifier, as findSourceIndex already does when it checks possible?.identifier against chip.source?.identifier. Comparing object references would be fragile, because the selected source and the matching entry in the list probably come from different parts of the query result. With identifiers, a null stored source and a null current source count as equal, so picking the null entry again on a chip without a source is not reported as a change.

Take a chip loaded with the source "solar", where the user picks "grid". Under the present lines the chip moves to "grid", assuming chip.updateSource stores its argument as its name suggests, and findSourceIndex gives the position of "grid". Nothing in the class still refers to "solar". Under the new lines savedSource is still "solar", so hasUnsavedSource returns true and findSavedSourceIndex gives the position of "solar". restoreSavedSource then puts "solar" back and returns true. A second call to it returns false and leaves the chip alone.

Restoring goes through updateSource rather than assigning anything on the chip directly. The chip then passes through the same steps as when the user picks that entry by hand, including whatever chip.updateSource does with the targets. I expect it to handle them sensibly, but that still has to be checked in DisplayComponentData. When nothing differs, restoreSavedSource returns early, so it cannot disturb targets on a chip whose source is already the stored one.

Saving needs the most care. commit is a suspend function, so the user may pick yet another source while commitComponent is running. If I read chip.source afterwards, I could record a source that was never sent. I therefore take the source before the call and record that one. With "grid" being saved and "battery" picked meanwhile, savedSource becomes "grid" and the chip is rightly reported as unsaved. If commitComponent throws, the assignment is never reached and the earlier stored source remains. If it swallows a failure instead, the choice would wrongly count as saved, so that also has to be checked in the base class.

There is a second trap in commit. loadComponent is an override, so the base class may well call it with the server's answer after saving. In that case savedSource already holds what the server returned, and my captured value would overwrite something more accurate. Checking that chip is still the same instance as before the call separates the two cases: a replaced chip means that loadComponent has already done the recording.

The screen may ask about unsaved changes before the first load has finished, for example when the user leaves early. chip is lateinit, so reading it then would throw. hasUnsavedSource checks that it is initialized and answers false, which is correct because nothing has been picked yet. findSourceIndex stays exactly as it is, since DisplayChipDetailsActivity uses its result as the selected index. findSavedSourceIndex follows its convention of returning -1 when no entry matches, which can happen if the stored source is no longer among the possible ones.

Tests should pin down the sequence of load, pick and restore, including a chip whose stored source is null. They should also cover a pick of the same identifier, which must not count as unsaved, and a question asked before any load. For commit, the cases worth having are a successful save, a save that throws, and a different pick made while the save is suspended. The header comment also needs to mention the stored source, because it describes what this class holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one display chip. fetch queries it by home, display identifier and index, builds its
  * DisplayComponentData and stores its possible sources. updateSource and commit then edit and save
- * it.
+ * it. The source that was last loaded or saved is remembered next to the chip, so that a newly
+ * picked source can be recognised as unsaved and taken back without another fetch.
  */
 package nl.daldevio.android.energy.settings.device.display.displayComponent
 
@@ -17,6 +18,11 @@
     lateinit var chip: DisplayComponentData
     var index = -1
 
+    /**
+     * The source as last loaded or saved. Picking another source leaves it alone.
+     */
+    private var savedSource: DisplayComponentSource? = null
+
     fun updateSource(selectedSource: DisplayComponentSource?) {
         chip.updateSource(selectedSource)
     }
@@ -31,6 +37,32 @@
         return -1
     }
 
+    /**
+     * Position of the stored source, or -1 if it is not among the possible sources.
+     */
+    fun findSavedSourceIndex(): Int {
+        return possibleSourcesForComponent.indexOfFirst {
+            it?.identifier == savedSource?.identifier
+        }
+    }
+
+    /**
+     * True if the chip has another source than the stored one. False until a chip is loaded.
+     */
+    fun hasUnsavedSource(): Boolean {
+        return ::chip.isInitialized && chip.source?.identifier != savedSource?.identifier
+    }
+
+    /**
+     * Puts the stored source back, as if it was picked again.
+     * Returns false, and leaves the chip alone, if there was nothing to restore.
+     */
+    fun restoreSavedSource(): Boolean {
+        if (!hasUnsavedSource()) return false
+        updateSource(savedSource)
+        return true
+    }
+
     override suspend fun fetch() {
         val result = queryDisplayChipDetails(GraphQLRepository,
             App.instance?.storedPreferences?.currentHomeId!!
@@ -42,6 +74,7 @@
     }
 
     override fun loadComponent(component: DisplayComponent) {
+        savedSource = component.selectedSource
         chip = DisplayComponentData(
             source = component.selectedSource,
             displayMode = component.mode,
@@ -73,6 +106,13 @@
     )
 
     override suspend fun commit() {
-        commitComponent(chip)
+        // Another source can be picked while saving, so remember the one that is being sent.
+        val committedChip = chip
+        val committedSource = committedChip.source
+        commitComponent(committedChip)
+        // If the chip was reloaded meanwhile, loadComponent has already set the saved source.
+        if (chip === committedChip) {
+            savedSource = committedSource
+        }
     }
 }
